When the payment password is rejected, the grid just empties itself with no word of explanation. The user cannot tell a wrong password from a glitch. If the reply cannot be read at all, nothing happens and the typed digits stay in place. It is also possible to submit a second entry for the same order while the first check is still outstanding. The password window should tell the user briefly why they need to retype, whether the password was refused or the reply was unusable. It should also accept only one check per order at a time.

Today the window collects six digits in a GridPasswordView. When the grid fills, onInputFinish hashes the text with MD5Util.MD5Encode and passes it, with orderCode, to ConnectHelper.doCheckPayPassword. The reply comes back on myHandler under REQ_CHECK_PAY_PWD. A "SUCCESS" result shows the 支付成功 toast, opens IndentManageAct and calls closeAll. Any other result only calls gpView.clearPassword(). The comment on that branch already admits the gap: "no message tells the user why."

There are three failure paths, and each is weak in its own way. The first is a non-SUCCESS result: the digits vanish and the user has to guess what went wrong. The second is a reply that is not valid JSON. The JSONException is caught and printed, and the grid is not cleared. The digits stay, and because the grid is still full, onInputFinish will not fire again until the user deletes and retypes something. Nothing on screen says that anything failed. The third is hashing or sending throwing inside onInputFinish. The catch there only prints the stack trace, and the comment above the hash says outright that the grid keeps what was typed.

The missing feedback is one problem. The other comes from how the grid behaves. After a fill, the user can delete a digit and type it again before the reply arrives, which fires onInputFinish a second time and sends a second check for the same orderCode. Two replies then reach myHandler. At best the second one clears a grid the user is already retyping into. At worst both say SUCCESS and IndentManageAct is started twice before closeAll takes effect.

My plan is a small, self-contained addition. A boolean field, checking, is true from the moment a request is handed to ConnectHelper until its reply comes back. onInputFinish returns at once while it is set. I also add one private helper, showRetry(String reason), that clears the grid and shows a short toast with the reason. Every failure path then goes through that helper, so the grid is always emptied and the user always sees why.

I considered disabling the GridPasswordView while the check runs, instead of using a flag. I don't know how that widget reacts to setEnabled, and the file never calls it, so I would be guessing about a library view. A plain field in the activity is something I can reason about completely. I also thought about showing a message sent by the server. The code only ever reads "result", though, and I don't want the window to depend on another field the server may not send. Fixed texts in the same literal style as 支付成功 keep the protocol untouched.

Two messages are enough. For a readable reply whose result is not "SUCCESS", the toast says 支付未成功，请重新输入支付密码. That wording avoids claiming the password was wrong, because a non-SUCCESS result probably covers more cases than that. For a reply that cannot be parsed, a missing reply, or a failure while hashing or sending, it says 网络异常，请重新输入. The toasts use LENGTH_SHORT so they do not linger over the retyped digits. The success toast keeps its LENGTH_LONG.

Where checking is reset matters. In onInputFinish I set it after the hash succeeds and just before doCheckPayPassword, and I reset it in the catch. If either the hash or the send throws, the user is not locked out for good. In the handler I reset it as the first statement of the REQ_CHECK_PAY_PWD case, so every later branch starts from a clean state. On SUCCESS the reset does no harm, because closeAll finishes the activity right after.

I also want a reply with no usable payload handled there. The handler casts msg.obj to String and passes it to new JSONObject. If the network layer ever posts this what with a null or non-string obj, that call probably throws something other than JSONException and escapes the catch. An instanceof String check in front of the parse sends that case to the network-error message and breaks out. That guard serves the same goal, never failing silently, so it belongs with this feature.

To make the example concrete, say the user types 123456 and the server answers {"result":"FAIL"}. Now the grid clears and nothing else happens. Afterwards the grid clears and 支付未成功，请重新输入支付密码 appears, and checking is false again, so the next fill sends a new request. Now suppose the reply body is something like an HTML error page that JSONObject rejects. Now the stack trace is printed and the six digits stay in the grid with no hint. Afterwards the grid is emptied and 网络异常，请重新输入 is shown.

For the double-submit case, say the user fills the grid, quickly deletes the last digit, and types it again before the reply. Now that sends a second doCheckPayPassword. Afterwards the second onInputFinish sees checking true and returns. The refill stays visible until the first reply arrives. Then it is either cleared with a message or replaced by the order screen through closeAll. That feels acceptable: the user sees a full grid, and the outcome comes shortly after.

Some comments need to change with this. The header paragraph says that on any other result the activity "clears the entry so the user can retype". It should now say the entry is cleared with a short reason, and that a reply that cannot be read is treated the same way. The comment in onInputFinish says hashing failures leave the grid as typed, which will no longer be true. The failure-branch comment saying no message tells the user why has to go. The order code still comes from the "orderCode" extra, so the Intent that OrderOptionAct builds keeps working unchanged.

A test should cover five things. A non-SUCCESS JSON reply clears the grid and shows the payment-failed text. An unparsable string and a null obj each clear the grid and show the network text. A second onInputFinish while a check is pending sends no second request. After any failure reply, a new fill sends exactly one request. The SUCCESS path should behave exactly as before: the 支付成功 toast, IndentManageAct started, and closeAll called.

@@ -3,7 +3,8 @@
  * MD5 and sends it with the order code to ConnectHelper.doCheckPayPassword. The order code comes
  * from the "orderCode" intent extra read in initData. The reply arrives on myHandler. On SUCCESS
  * it shows a toast, opens IndentManageAct and calls closeAll; on any other result it clears the
- * entry so the user can retype.
+ * entry and shows a short reason so the user can retype. A reply that cannot be read, or a failure
+ * while hashing or sending, is reported the same way. Only one check per order runs at a time.
  */
 package com.norleria.userapp.coupon;
 
@@ -32,6 +33,9 @@
     private GridPasswordView gpView;
     private String pwd;
     private String orderCode;
+    // True from the moment a password is sent until its reply arrives; a second entry in that
+    // window is ignored so the same order is not checked twice.
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +90,31 @@
 
             @Override
             public void onInputFinish(String psw) {
+                if (checking) {
+                    // A check for this order is already on its way; wait for its reply.
+                    return;
+                }
                 try {
-                    // The server receives the MD5 hash of the UTF-8 text, not the typed digits; if
-                    // hashing throws, no request is sent and the grid keeps what was typed.
+                    // The server receives the MD5 hash of the UTF-8 text, not the typed digits.
                     pwd = MD5Util.MD5Encode(psw, "utf-8");
+                    checking = true;
                     ConnectHelper.doCheckPayPassword(myHandler, orderCode, pwd, REQ_CHECK_PAY_PWD);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Hashing or sending failed, so no reply will come; let the user try again.
+                    checking = false;
+                    showRetry("网络异常，请重新输入");
                 }
             }
         });
+    }
+
+    /**
+     * Empties the grid and tells the user why, so a failed attempt is never silent.
+     */
+    private void showRetry(String reason) {
+        gpView.clearPassword();
+        Toast.makeText(BalancePayInputPassAct.this, reason, Toast.LENGTH_SHORT).show();
     }
 
     private Handler myHandler = new Handler(new Handler.Callback() {
@@ -103,6 +122,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REQ_CHECK_PAY_PWD:
+                    // The reply for the pending check has arrived; a new entry may be sent again.
+                    checking = false;
+                    if (!(msg.obj instanceof String)) {
+                        showRetry("网络异常，请重新输入");
+                        break;
+                    }
                     try {
                         JSONObject jsonObj = new JSONObject((String) msg.obj);
                         String result = jsonObj.optString("result");
@@ -114,11 +139,13 @@
                             // tmpActStack, along with any other BaseSingerAct still open.
                             closeAll();
                         } else {
-                            // Emptied for another attempt; no message tells the user why.
-                            gpView.clearPassword();
+                            // Emptied for another attempt, with a short message saying why.
+                            showRetry("支付未成功，请重新输入支付密码");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read; clear the entry instead of leaving it full.
+                        showRetry("网络异常，请重新输入");
                     }
                     break;
                 default:
